Marking a post as liked changes only its liked flag, so any screen that lets someone like or unlike it must work out the new like count itself, including missing counts and the zero floor. Comment counts need the same care. Let a post switch its liked state, and take in added or removed comments, with the matching count staying right. Existing setters should behave as they do today.

Today setLiked does one thing: it assigns the flag. The like count is separate state with its own setter, so nothing in the model ties the two together. The like button code in AttachmentViews shows the cost: it inverts isLiked, reads getLikes with null taken as 0, adds 1 or subtracts 1, then calls setLiked and setLikes with Math.max(0, likes). That is a rule about a post living in view code, and any other screen offering a like button has to repeat it exactly or show a flag and a count that disagree.

I want the post to offer that step as one operation, toggleLiked, and a sibling, addComments, which moves the comment count by a signed amount. The tempting shortcut is to make setLiked adjust the count, and the existing caller would survive that, because it sets the flag and then writes a count it has already computed. But it would distort any code that fills a post from a server response by setting the count and then the flag, where flag and count probably arrive together and already agree. So setLiked stays a plain assignment and the combined behaviour is something a caller asks for.

Both operations need the same arithmetic, so I put it in one private static helper, shiftCount, which reads null as zero, adds the delta and floors the result at zero. The two public methods go through the getters and setters rather than the fields, because Post is meant to be subclassed, and a subclass that overrides one of those accessors should still be respected.

Take a post that is not liked and whose count is null. Calling setLiked(true) at present leaves the count null, and the caller has to supply the 1. With toggleLiked the flag becomes true and the count becomes 1. Take next a post that is liked but carries a stale count of 0: toggling gives false and 0, not -1, which is what the view code arrives at by hand. For comments, a count of 2 with a delta of -1 gives 1, and a count of 1 with a delta of -3 gives 0. One side effect deserves stating in the comments: a null count always becomes a real number, even when the delta is zero or negative.

The floor does mean that toggling twice does not always restore the starting count: liked with 0 goes to 0 and then to 1. I accept that, since the starting state was inconsistent anyway. A test should pin down liking from null, unliking from 0, an ordinary round trip such as 5 to 6 and back, and comments moved both up and below the floor. It should also check that setLiked alone leaves the count untouched. The existing like button keeps working unchanged and can adopt the new call later.

@@ -228,6 +228,23 @@
 
     public void setLiked(boolean liked) {
         isLiked = liked;
+    }
+
+    /**
+     * Switches between liked and not liked and moves the like count by one to match. Use
+     * setLiked and setLikes instead when both values are already known.
+     */
+    public void toggleLiked() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        setLikes(shiftCount(getLikes(), liked ? 1 : -1));
+    }
+
+    /**
+     * Moves the comment count by delta, which is negative when comments are removed.
+     */
+    public void addComments(int delta) {
+        setComments(shiftCount(getComments(), delta));
     }
 
     public void setAuthorId(String authorId) {
@@ -400,6 +417,15 @@
                 TextUtils.isEmpty(trimmedText);
     }
 
+    /**
+     * Adds delta to a boxed counter. A null counter is read as zero and the result never drops
+     * below zero, so the returned value is never null.
+     */
+    private static Long shiftCount(Long count, long delta) {
+        long current = (count != null) ? count : 0;
+        return Math.max(0, current + delta);
+    }
+
     // To be overridden by child classes
     @Override
     public void setAuthor(AppAccount authorAccount){
